The texture checks in the renderer tests trust too much. A texture counts as present as soon as the class loader finds something under the path. On a case-insensitive file system that includes a file whose name differs only in case, such as `Corrupted.png` for `corrupted.png`, and the game will not find it. It also includes an empty or non-PNG placeholder file. Separately, an armor item that returns no texture path makes the test crash inside `ResourceLocation` with no hint of which item or slot caused it. All three cases should fail with a clear message naming the offending path, item or slot.

The helper `assertResource` turns a `ResourceLocation` into `assets/<namespace>/<path>`, asks the test class loader for it, and asserts that the URL is not null. Both tests rely on it. The renderer test uses it for the three mob textures, and the armor test uses it for every slot of every `ArmorItem` in the item registry. So "is in the resources" currently means exactly "the class loader returned a URL", and that is weaker than what the game needs.

The first gap is case. When resources are run from a build directory, the class loader resolves the name through the file system. On a case-insensitive file system, a request for `assets/cristal/textures/corrupted.png` also finds a file called `Corrupted.png`, and the assertion passes. Resource locations are probably restricted to lower case by `ResourceLocation` itself, so the requested side is always lower case. The file on disk is not restricted in this way. A packed jar looks names up case-sensitively, so the mismatch only shows once the mod is built. The test should catch it earlier.

The second gap is content. A zero-byte file or a renamed non-image with the right name satisfies `getResource` but cannot be loaded as a texture. All the textures the tests name end in `.png`, so checking the eight-byte PNG signature at the start of the stream is cheap and specific. I don't want to decode the image with `ImageIO` or the game's own loader. That would pull in more machinery and depend on image formats the game reads differently. The signature is enough to reject placeholders and files that were never images.

The third gap is in the armor loop. It passes `item.getArmorTexture(null, null, slot, null)` straight into `new ResourceLocation(...)`. If an item returns null for some slot, the constructor throws a NullPointerException from inside the library. The failure then names neither the item nor the slot. I want an explicit `assertNotNull` on the string, with a message built from the item and the slot, before the location is built. This adds no new requirement, because a null already ends the test. It only makes the failure readable.

For the case check I use the URL that the lookup already returned. When its protocol is `file`, I convert it to a `File`. Then I walk upward once per segment of the requested path, four times for `assets/cristal/textures/corrupted.png`. At each step I list the parent directory and require the exact name to appear. That covers `corrupted.png` inside `textures`, `textures` inside `cristal`, `cristal` inside `assets`, and `assets` in the classpath root, so a wrongly cased directory is caught as well as a wrongly cased file. Comparing `getCanonicalPath` would be another option, but its case normalisation varies by platform. A directory listing returns the names as stored. For `jar` URLs I skip this step, since the lookup there is already exact. A null listing counts as a failure instead of being skipped.

For the signature I open the URL's stream and read until eight bytes arrive or the stream ends, because a single `read` may return fewer bytes. I then assert the count first, with a message saying the file is shorter than a PNG header, and compare the bytes with `assertArrayEquals`. Keeping the two assertions separate means an empty file and a wrong file give different messages.

Take an example. Suppose `Corrupted.png` sits in the textures directory on a case-insensitive disk. Today `getResource("assets/cristal/textures/corrupted.png")` returns a URL and the hunter row passes. With the new check, the listing of `textures` holds `Corrupted.png` but not `corrupted.png`, so the test fails with that path and the file it checked. Now suppose `s_k_i_n.png` exists but is zero bytes. Today the devastateur row passes. With the new check, the read count is 0 against 8 and the message says the path is shorter than a PNG header. For an armor item whose texture method returns null for the feet slot, today's result is an NPE inside `ResourceLocation`. With the new check it is an assertion naming the item and `FEET`.

`assertResource` now reads a stream and converts a URI, so it declares `IOException` and `URISyntaxException`. Both test methods already declare `throws Exception`, so no caller changes. The imports grow by `File`, `InputStream`, `URL`, `assertArrayEquals` and `assertTrue`. The class comment says the tests check that textures "exist on the classpath". It should now also say that the name must match exactly in case and the file must be a PNG.

No existing assertion is dropped or loosened. The expected-value table, the factory count and the layer checks stay as they are. Every texture that passes today and is a correctly cased PNG still passes. The new checks reject only files the game would fail to load anyway.

@@ -1,14 +1,20 @@
 /*
  * Checks the renderer factories the mod registers, and checks that every texture they or the armor
- * items name exists on the classpath. Renderers are built fresh from the RenderingRegistry
- * factories. Their class, model, texture and layers are then compared with a table.
+ * items name exists on the classpath under exactly that case and starts with a PNG signature.
+ * Renderers are built fresh from the RenderingRegistry factories. Their class, model, texture and
+ * layers are then compared with a table.
  */
 package net.mcreator.cristal.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,8 +78,13 @@
 		// so the path may not depend on them.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : EquipmentSlotType.values())
-					assertResource(new ResourceLocation(item.getArmorTexture(null, null, slot, null)));
+				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+					// A null path would otherwise fail inside ResourceLocation without naming the
+					// item or the slot.
+					String texture = item.getArmorTexture(null, null, slot, null);
+					assertNotNull(texture, item + " has no armor texture for " + slot);
+					assertResource(new ResourceLocation(texture));
+				}
 	}
 
 	private static EntityRenderer renderer(Object type) {
@@ -81,10 +92,36 @@
 		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
-	private static void assertResource(ResourceLocation texture) {
+	private static void assertResource(ResourceLocation texture) throws java.io.IOException, java.net.URISyntaxException {
 		// For "cristal:textures/corrupted.png" this gives "assets/cristal/textures/corrupted.png",
 		// which is looked up through the test class loader.
 		String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
-		assertNotNull(RenderersTest.class.getClassLoader().getResource(path), path);
+		URL url = RenderersTest.class.getClassLoader().getResource(path);
+		assertNotNull(url, path);
+		// On a case-insensitive file system the lookup also finds "Corrupted.png" for
+		// "corrupted.png", but a packed jar does not, so every segment of the path must be listed
+		// by its directory under exactly that name. Jar lookups are already case-sensitive.
+		if ("file".equals(url.getProtocol())) {
+			File file = new File(url.toURI());
+			for (int i = path.split("/").length; i > 0; i--, file = file.getParentFile()) {
+				String[] names = file.getParentFile().list();
+				assertTrue(names != null && Arrays.asList(names).contains(file.getName()), path + " differs in case from " + file);
+			}
+		}
+		// An empty file or one that is not an image is found above but cannot be loaded as a
+		// texture, so the file must start with the eight byte PNG signature.
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		byte[] header = new byte[signature.length];
+		int read = 0;
+		try (InputStream in = url.openStream()) {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		}
+		assertEquals(signature.length, read, path + " is shorter than a PNG header");
+		assertArrayEquals(signature, header, path + " is not a PNG file");
 	}
 }
